In the case filter bar, the code that opens and closes the option panel is written out again for each tab and each way of closing it. The wrapper visibility and the three arrow icons are set by hand in many places, and the house type and area panels are near copies of each other. A change to the arrows or the panel must therefore be repeated everywhere, and one missed copy leaves a wrong arrow. Please remove this duplication. Tapping tabs, tapping the background and picking options must behave exactly as they do now.

The option panel has a small visible state: the visibility of ll_condition_wrapper, the conditionExpanded flag and the icon on each of three arrows. Today no single place owns that state. The v_bg click listener, toggleConditionTab and the three functions that show a panel each set parts of it with their own findViewById calls. The code works, but the rule that at most one arrow is highlighted exists only as a pattern repeated by hand.

Closing is the clearest case. The v_bg listener sets the wrapper to View.GONE, sets conditionExpanded to false and gives all three arrows icon_condition_arrow_normal. The branch of toggleConditionTab for a tap on the open tab contains the same five statements. If a fourth tab arrived, or the icon changed, both copies would need the same treatment, and nothing would warn me if I forgot one of them.

The pick handlers close the panel in a slightly different way. Each sets the wrapper to View.GONE and conditionExpanded to false, but resets only the arrow of its own tab. That is enough, because opening a panel already gives the other two arrows the normal icon. Resetting all three on a pick therefore gives the same picture, and the handlers can share one closing routine with the background and the toggle. The extra cost is two setImageResource calls that repeat the icon already set.

Opening is repeated three times. Each panel makes the wrapper visible, gives one arrow icon_condition_arrow_select and gives the other two the normal icon. Only the highlighted arrow differs, so openConditionPanel takes that arrow's view id. Closing and opening both pass through highlightArrow, which goes over the three arrow ids and picks the icon by comparing each id with the selected one. Passing null matches no arrow, which is exactly the closed state.

I keep conditionExpanded out of openConditionPanel. The functions that show a panel do not set the flag today, and toggleConditionTab reaches them through showConditionPanel, which probably sets both the flag and selectedTab before it calls them. Setting the flag a second time would be harmless, but it would blur who is responsible for it. Closing is different, because every closing path already clears the flag itself, so closeConditionPanel does so as well.

The house type and area panels share more than their opening lines. Both create a vertical LinearLayoutManager, refill currentItems, build a new ConditionListAdapter and install a click listener of the same shape. They differ in four things: the arrow, the source list, the type number handed to the adapter, which is 1 or 2, and the id field that a pick updates. Those four differences become the parameters of showListCondition, and each of the two functions shrinks to a single call.

For the id field I pass a small lambda instead of branching on the type number inside the shared function. A branch would make showListCondition know about houseTypeId and areaId, and each new list panel would need another case there. With the lambda, the caller states which field it owns, and the shared body only has to run it before it calls setFilter. That order matters, because setFilter reads all three fields and must see the new value.

The style panel keeps its own function. It uses a GridLayoutManager with 4 columns, and its handler works on a different adapter from the one the two list panels use. Forcing it into the shared function would mean passing in a layout manager and an adapter, and the result would be harder to read than the small remaining overlap. It therefore uses only the shared opening and closing routines and keeps its own selection loop over styleItems.

The toggle becomes simpler once closing is one call. The present code nests a check of tabIndex against selectedTab inside a check of conditionExpanded, and both of the remaining branches call showConditionPanel(tabIndex). The combined condition conditionExpanded && tabIndex == selectedTab selects exactly the case that closes, and everything else opens the tapped tab. With conditionExpanded true and selectedTab 0, a tap on tab 0 closes the panel and a tap on tab 2 opens the area panel, both before and after. With conditionExpanded false, a tap on tab 0 opens the style panel in both versions.

Here is a pick traced through the present lines. The house type panel is open, so its arrow has the select icon and the other two have the normal one. The user taps position 2, whose id is 7, while styleId and areaId are both -1. The handler hides the wrapper, resets the house type arrow, clears conditionExpanded, marks only index 2 in houseTypeItems as selected, sets houseTypeId to 7 and calls setFilter(-1, 7, -1).

With the new lines, the same tap runs the listener inside showListCondition. closeConditionPanel hides the wrapper, clears the flag and sets all three arrows to normal, two of which already are. The loop marks index 2 in items, which is the same houseTypeItems object. The lambda then sets houseTypeId to 7, and setFilter receives -1, 7 and -1. If the area panel is opened instead and an item with id 4 is picked, areaId becomes 4 and houseTypeId keeps its value.

Some details have to survive the move. The source list is passed by reference and not copied, so the selected marks still land on the objects held by houseTypeItems or areaItems and show on the next opening. A null id on the picked item still throws at data.id!!, after the panel has closed and the marks have been updated, just as today. The adapter still receives currentItems rather than the source list, so whatever it relies on there stays as it is.

I leave the name observeViewModel alone, even though the function opens the area panel and observes nothing. Renaming it would also touch its caller and would not remove any duplication. The comment above it remains true, because a new adapter is still built on every opening and a pick still updates areaId. The comment for the house type panel holds for the same reason, and the new functions get short comments in the style of the rest of the class.

A test should pin down the visible state rather than the helpers. After each of the three tabs is opened, the wrapper should be visible and only that tab's arrow should have the select icon. After a second tap on the same tab, a background tap or a pick, the wrapper should be gone and all three arrows normal. A pick in the house type panel followed by one in the area panel should pass both ids to setFilter, which would catch a lambda that writes to the wrong field. Switching directly from style to area should leave the panel open.

@@ -88,11 +88,7 @@
             toggleConditionTab(2)
         }
         requireView().findViewById<View>(R.id.v_bg).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.ll_condition_wrapper).visibility = View.GONE
-            conditionExpanded = false
-            requireView().findViewById<AppCompatImageView>(R.id.iv_condition_style).setImageResource(R.drawable.icon_condition_arrow_normal)
-            requireView().findViewById<AppCompatImageView>(R.id.iv_condition_house_type).setImageResource(R.drawable.icon_condition_arrow_normal)
-            requireView().findViewById<AppCompatImageView>(R.id.iv_condition_area).setImageResource(R.drawable.icon_condition_arrow_normal)
+            closeConditionPanel()
         }
     }
 
@@ -129,18 +125,38 @@
      * area.
      */
     private fun toggleConditionTab(tabIndex: Int) {
-        if (conditionExpanded) {
-            if (tabIndex == selectedTab) {
-                requireView().findViewById<LinearLayout>(R.id.ll_condition_wrapper).visibility = View.GONE
-                conditionExpanded = false
-                requireView().findViewById<AppCompatImageView>(R.id.iv_condition_style).setImageResource(R.drawable.icon_condition_arrow_normal)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_condition_house_type).setImageResource(R.drawable.icon_condition_arrow_normal)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_condition_area).setImageResource(R.drawable.icon_condition_arrow_normal)
-            } else {
-                showConditionPanel(tabIndex)
-            }
+        if (conditionExpanded && tabIndex == selectedTab) {
+            closeConditionPanel()
         } else {
             showConditionPanel(tabIndex)
+        }
+    }
+
+    /**
+     * Hides the option panel and resets all three arrows to the normal icon.
+     */
+    private fun closeConditionPanel() {
+        requireView().findViewById<LinearLayout>(R.id.ll_condition_wrapper).visibility = View.GONE
+        conditionExpanded = false
+        highlightArrow(null)
+    }
+
+    /**
+     * Makes the option panel visible and highlights only the arrow with the given view id.
+     */
+    private fun openConditionPanel(arrowId: Int) {
+        requireView().findViewById<LinearLayout>(R.id.ll_condition_wrapper).visibility = View.VISIBLE
+        highlightArrow(arrowId)
+    }
+
+    /**
+     * Gives the selected arrow the select icon and every other arrow the normal one; null selects
+     * no arrow.
+     */
+    private fun highlightArrow(selectedArrowId: Int?) {
+        for (arrowId in intArrayOf(R.id.iv_condition_style, R.id.iv_condition_house_type, R.id.iv_condition_area)) {
+            val icon = if (arrowId == selectedArrowId) R.drawable.icon_condition_arrow_select else R.drawable.icon_condition_arrow_normal
+            requireView().findViewById<AppCompatImageView>(arrowId).setImageResource(icon)
         }
     }
 
@@ -172,10 +188,7 @@
      * Shows the style options in a 4-column grid and highlights only the style arrow.
      */
     private fun showStyleCondition(){
-        requireView().findViewById<LinearLayout>(R.id.ll_condition_wrapper).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.iv_condition_style).setImageResource(R.drawable.icon_condition_arrow_select)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_condition_house_type).setImageResource(R.drawable.icon_condition_arrow_normal)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_condition_area).setImageResource(R.drawable.icon_condition_arrow_normal)
+        openConditionPanel(R.id.iv_condition_style)
 
         requireView().findViewById<RecyclerView>(R.id.rv_condition).setLayoutManager(GridLayoutManager(context, 4))
         currentItems.clear()
@@ -192,9 +205,7 @@
         // item throws.
         gridAdapter!!.setConditionClickListener(object : ConditionGridAdapter.ConditionClickListener {
             override fun onConditionClick(data: ConditionItemBean, position: Int, type: Int) {
-                requireView().findViewById<LinearLayout>(R.id.ll_condition_wrapper).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.iv_condition_style).setImageResource(R.drawable.icon_condition_arrow_normal)
-                conditionExpanded = false
+                closeConditionPanel()
                 for ((i, item) in styleItems.withIndex()) {
                     item.selected = (i == position)
                 }
@@ -209,26 +220,30 @@
      * opening; a pick updates houseTypeId.
      */
     private fun showHouseTypeCondition(){
-        requireView().findViewById<LinearLayout>(R.id.ll_condition_wrapper).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.iv_condition_style).setImageResource(R.drawable.icon_condition_arrow_normal)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_condition_house_type).setImageResource(R.drawable.icon_condition_arrow_select)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_condition_area).setImageResource(R.drawable.icon_condition_arrow_normal)
+        showListCondition(R.id.iv_condition_house_type, houseTypeItems, 1) { houseTypeId = it }
+    }
+
+    /**
+     * Opens the panel as a vertical list of items with a new ConditionListAdapter each time. A pick
+     * closes the panel, marks only the tapped index in items as selected and hands the picked id to
+     * onPicked before the list reloads with all three current ids.
+     */
+    private fun showListCondition(arrowId: Int, items: List<ConditionItemBean>, conditionType: Int, onPicked: (Int) -> Unit) {
+        openConditionPanel(arrowId)
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         currentItems.clear()
-        currentItems.addAll(houseTypeItems)
+        currentItems.addAll(items)
         requireView().findViewById<RecyclerView>(R.id.rv_condition).setLayoutManager(layoutManager)
-        listAdapter = ConditionListAdapter(context!!, currentItems, 1)
+        listAdapter = ConditionListAdapter(context!!, currentItems, conditionType)
         requireView().findViewById<RecyclerView>(R.id.rv_condition).adapter = listAdapter
         listAdapter!!.setConditionClickListener(object : ConditionGridAdapter.ConditionClickListener {
             override fun onConditionClick(data: ConditionItemBean, position: Int, type: Int) {
-                requireView().findViewById<LinearLayout>(R.id.ll_condition_wrapper).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.iv_condition_house_type).setImageResource(R.drawable.icon_condition_arrow_normal)
-                conditionExpanded = false
-                for ((i, item) in houseTypeItems.withIndex()) {
+                closeConditionPanel()
+                for ((i, item) in items.withIndex()) {
                     item.selected = (i == position)
                 }
-                houseTypeId = data.id!!
+                onPicked(data.id!!)
                 caseItemFragment.setFilter(styleId, houseTypeId, areaId)
             }
         })
@@ -239,29 +254,7 @@
      * updates areaId.
      */
     private fun observeViewModel() {
-        requireView().findViewById<LinearLayout>(R.id.ll_condition_wrapper).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.iv_condition_style).setImageResource(R.drawable.icon_condition_arrow_normal)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_condition_house_type).setImageResource(R.drawable.icon_condition_arrow_normal)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_condition_area).setImageResource(R.drawable.icon_condition_arrow_select)
-
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        currentItems.clear()
-        currentItems.addAll(areaItems)
-        requireView().findViewById<RecyclerView>(R.id.rv_condition).setLayoutManager(layoutManager)
-        listAdapter = ConditionListAdapter(context!!, currentItems, 2)
-        requireView().findViewById<RecyclerView>(R.id.rv_condition).adapter = listAdapter
-        listAdapter!!.setConditionClickListener(object : ConditionGridAdapter.ConditionClickListener {
-            override fun onConditionClick(data: ConditionItemBean, position: Int, type: Int) {
-                requireView().findViewById<LinearLayout>(R.id.ll_condition_wrapper).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.iv_condition_area).setImageResource(R.drawable.icon_condition_arrow_normal)
-                conditionExpanded = false
-                for ((i, item) in areaItems.withIndex()) {
-                    item.selected = (i == position)
-                }
-                areaId = data.id!!
-                caseItemFragment.setFilter(styleId, houseTypeId, areaId)
-            }
-        })
+        showListCondition(R.id.iv_condition_area, areaItems, 2) { areaId = it }
     }
 
     /**
